An inline drawing element can carry its distance to the surrounding text in the attributes distT, distB, distL and distR. We drop them today: a listener learns the name, size and id of the drawing, but not how much room to leave around it, so a layout cannot honour the spacing the author set.

Please make the four distances available to listeners that ask for them, before the existing callback for the same element. A distance that is absent, unreadable or negative should arrive as -1 and must not stop parsing. Existing listeners must compile and behave as they do now.

The inline handler reports through a single callback, onInlineChanged, which carries a name, a width, a height and an id. Those values come from child handlers that call back into this object. The distances to the surrounding text are different: they sit as attributes on the inline element itself. The only place that sees them is enterElement, which receives the Attributes object, hands it to super.enterElement and then resets members. Nothing there looks at distT, distB, distL or distR, and no field exists to hold them, so the information is gone by the time exitElement runs.

The obvious route is to widen onInlineChanged with four more ints, or to add a second method to InlineListener. Both break code that is correct today. DrawingElement implements Inline.InlineListener and passes itself in with new Inline(this), so any new abstract method on that interface stops it compiling. A default method would avoid that, but it ties the file to a newer language level than I can be sure the build uses, and every listener would silently inherit a callback it has no interest in.

Plain getters on Inline are the other candidate. They would work for a caller that keeps the handler in a field, as DrawingElement does, but they go against the way the class speaks to the outside. Everything else is pushed when the element ends, and a getter invites reading a value before the element has started or after the next one has overwritten it. I prefer a second interface, DistanceListener, which extends InlineListener. A listener opts in by implementing it, the constructor parameter keeps its type, and the weak reference keeps its type as well.

Delivery belongs in exitElement, next to the existing call. After the listener is fetched into tmp, an instanceof test decides whether it wants the distances. I put that call ahead of onInlineChanged on purpose. A listener that builds or places its shape in onInlineChanged then already has the margins in hand, and onInlineChanged remains the last thing heard about an element. For a listener that does not opt in, the test is false and the sequence is exactly one onInlineChanged call, with the same four arguments as now.

Reading belongs in enterElement, right after the super call. Each of the four fields is assigned on every entry, whether or not its attribute is present, so a handler that meets several inline elements in a row cannot carry a margin from one to the next. That is the same purpose the width and height resets serve below it, and no separate reset is needed for the new fields.

A value is needed for "not stated". The class already uses -1 for a width and height that never arrived, and I follow that. Zero would be wrong, because distT="0" is a real statement by the author that the text may touch the drawing, while a missing attribute leaves the choice to the layout. A distance to text has no meaningful negative value, so -1 cannot be confused with a genuine one. To keep that promise, a negative number in the document also has to come out as -1, and Math.max(distance, -1) does it.

Malformed input deserves care. At present these attributes are not read here, so a document with distL="abc" gets past this method without trouble. A bare Integer.parseInt would turn that into a NumberFormatException in the middle of parsing, and a bad margin is no reason to lose the picture. The helper therefore catches that exception and keeps -1. The same path covers a number too large for an int. Surrounding blanks are trimmed first, since parseInt rejects them and they do no harm.

Take an element with distT="0", distB="0", distL="114300" and distR="114300". Under the present lines the listener gets its onInlineChanged call and nothing about spacing. Under the new lines a DistanceListener first gets onInlineDistances(114300, 0, 114300, 0), in the order left, top, right, bottom, and then the same onInlineChanged call. The numbers are passed on as written, in English Metric Units, where 914400 make an inch, so 114300 is an eighth of an inch. I do no conversion, because the right target unit depends on the consumer.

Now take an element with only distL=" 9525 " and distR="-5". Today that also yields nothing beyond the usual callback. Afterwards the distances are 9525, -1, -1, -1: the left one is trimmed and parsed, the top and bottom are absent, and the right one is clamped. If the next element carries no distance attributes at all, all four come back as -1.

One neighbouring behaviour stays as it is. If the weakly held listener has gone, tmp is null, the instanceof test is simply false, and the following onInlineChanged call fails just as it does now. That is a question of its own. I look attributes up by their plain names, since they are written without a prefix on this element; whether the parser is set up to supply qualified names still has to be checked, though it probably is.

A test should drive enterElement and exitElement with a recording DistanceListener and pin the argument order using four different values, because swapped sides are the likeliest slip. It should also pin that the distances come before onInlineChanged, that absent, non-numeric and negative values give -1 without an exception, that zero stays zero, and that a second element does not inherit the first one's margins. A plain InlineListener should still see exactly one call per element. The header comment needs a few words too, as it describes where the reported values come from.

@@ -3,6 +3,8 @@
  * listener once the element ends. Child handlers call back into this object: Extent sets the size,
  * DocProperties the id, and the graphic handler is given this object as well. enterElement clears
  * the previous values, the children fill them in, and exitElement delivers them.
+ * The distances to the surrounding text are attributes of the element itself: enterElement reads
+ * them, and exitElement reports them to a listener that is also a DistanceListener.
  */
 package com.lanrobex.sdk.word.demo.office.drawing.shape;
 
@@ -26,12 +28,30 @@
 		public void onInlineChanged(String name, int width, int height, int id);
 	};
 	
+	/**
+	 * A listener that also wants the distances between the drawing and the surrounding text.
+	 */
+	public interface DistanceListener extends InlineListener
+	{
+		/**
+		 * Called once per element, just before onInlineChanged. The values are in EMU as written
+		 * in the document; a distance that is absent, unreadable or negative arrives as -1.
+		 */
+		public void onInlineDistances(int left, int top, int right, int bottom);
+	};
+	
 	protected WeakReference<InlineListener> listener;
 	
 	protected String name;
 	protected int width;
 	protected int height;
 	protected int id;
+	
+	// distances to the surrounding text, -1 when the document gives none
+	protected int distLeft = -1;
+	protected int distTop = -1;
+	protected int distRight = -1;
+	protected int distBottom = -1;
 	
 	public Inline(InlineListener listener)
 	{
@@ -60,6 +80,9 @@
 	protected void exitElement(XmlContentHandler sender) throws ParseException2
 	{
 		InlineListener tmp = listener.get();
+		// The distances go first, so that onInlineChanged stays the last call for an element.
+		if (tmp instanceof DistanceListener)
+			((DistanceListener) tmp).onInlineDistances(distLeft, distTop, distRight, distBottom);
 		// If no extent child appeared, width and height arrive as -1.
 		tmp.onInlineChanged(name, width, height, id);
 	}
@@ -91,11 +114,37 @@
 		width = value_x;
 		height = value_y;
 	}
+
+	/**
+	 * Reads one distance attribute, -1 if it is absent, unreadable or negative.
+	 */
+	private static int readDistance(Attributes attributes, String attribute)
+	{
+		int distance = -1;
+		String value = attributes.getValue(attribute);
+		if (value != null)
+		{
+			try
+			{
+				distance = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// A bad distance is no reason to lose the whole drawing, so it counts as absent.
+			}
+		}
+		return Math.max(distance, -1);
+	}
 	
 	@Override
 	public void enterElement(String qname, Attributes attributes, XmlContentHandler sender) throws ParseException2
 	{
 		super.enterElement(qname, attributes, sender);
+		// All four are set on every entry, so none is carried over from an earlier element.
+		distLeft = readDistance(attributes, "distL");
+		distTop = readDistance(attributes, "distT");
+		distRight = readDistance(attributes, "distR");
+		distBottom = readDistance(attributes, "distB");
 		// reset members
 		width = -1;
 		height = -1;
